The settings screen tests only cover the happy paths. Every dialog is confirmed, the location permission is only ever answered with one explicit denial or a grant, and the place picker only ever returns a picked place. The ways users back out are never checked. These are cancelling a choice dialog, a permission request that is interrupted and comes back with empty results, and leaving the place picker without choosing. In each case the stored setting, the row's text and the dependent rows should stay as they were, and nothing should crash. Tests should pin that down.

The test class drives `AppGlobalSettingsActivity` through its rows and reads the values back from the shared `Settings2`. The `choose` helper always ends the same way. It checks an option in the latest `AlertDialog`, presses `BUTTON_POSITIVE` and drains the looper. Nothing in the class ever leaves a dialog without confirming it. So if the activity stored a value as soon as an item was checked, or on any dismissal, every test here would still pass.

I want a sibling helper next to `choose`. It taps the row, checks an option and calls `cancel()` on the dialog, which is what the back key or a tap outside does. I prefer `cancel()` to a negative button. `choose` shows that a positive button exists, but nothing here shows the dialog has a negative button. Cancelling works for any `AlertDialog`. The helper matches `choose` closely, so the two read as a pair and `choose` stays as it is.

The new dialog test first confirms a known value, because `Settings2` is app-wide state and I should not rely on a default. It confirms scaling 3 and then cancels a choice of 0. Today nothing checks this case. With the new test, `getImageScaling()` must still be 3, and the description must still be `sett_wall_scaling_fill_horizontal`. The same goes for the scroll row. The test confirms type 2, then cancels a choice of 0. `getScrollingType()` must stay 2, and the home-screen count row must stay enabled. That last check matters because the enabled state of the dependent row is the visible side effect of the scroll type. A cancel that leaked through would disable it.

For the location switch, the existing test sends one `PERMISSION_DENIED` and then grants the permission. Android can also deliver `onRequestPermissionsResult` with empty permission and result arrays when the request is interrupted. A handler that reads `grantResults[0]` without a length check would throw in that case. I add a second tap after the denial, before the grant. The tap makes a fresh request, and I fetch it again from `getLastRequestedPermission()`. I then answer it under its own request code with `new String[0]` and `new int[0]`. The expectation is that the interrupted request counts as a denial: the switch stays unchecked and `usePhoneLocation()` stays false. I do not assert the toast here. The earlier denial already left a `permiss_block` toast, so checking the latest toast text would prove nothing. The grant part of the test stays after this step and is unchanged.

For the place picker, the existing test only sends `RESULT_OK` with the picker's result intent. A user who backs out of the picker causes `RESULT_CANCELED` with no data intent. If the activity read the place from the intent without looking at the result code, it would get a null intent and crash, or it would overwrite the manual location. The new test taps the select-location row and checks the request code is 160, just as the existing picker test does. It then calls `onActivityResult(160, RESULT_CANCELED, null)` by hand. No weather server is needed, because no place is picked and no fetch for a new place should start.

`getManualLocation()` may return null before any place is chosen. I don't want the test to depend on that, so I compare the names before and after in a null-tolerant way. I also compare the row's description before and after. I check that the row is enabled first, as the existing picker test does, so the tap really reaches the picker.

No imports are needed. `LocationInfo`, `Activity`, `ShadowActivity`, `AlertDialog` and the assertion methods are all already imported. None of the new tests touch the existing assertions. They only add cases, and every existing check stays exactly as strict as before.

@@ -74,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void chooseAndCancel(int rowId, int option) {
+        tapRow(rowId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The option is checked as in choose, but the dialog is cancelled instead of confirmed,
+        // as the back key would do.
+        dialog.getListView().setItemChecked(option, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String description(int rowId) {
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.view_preference_description)).getText().toString();
     }
@@ -92,6 +102,21 @@
         choose(R.id.sett_wall_scroll, 0);
         assertEquals(0, settings.getScrollingType());
         assertFalse(homescreens.isEnabled());
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheStoredValue() {
+        // Settings2 is shared, so a known value is confirmed first; cancelling the next dialog
+        // must leave it, the row's description and the dependent row as they were.
+        choose(R.id.sett_wall_scaling, 3);
+        chooseAndCancel(R.id.sett_wall_scaling, 0);
+        assertEquals(3, settings.getImageScaling());
+        assertEquals(activity.getString(R.string.sett_wall_scaling_fill_horizontal), description(R.id.sett_wall_scaling));
+
+        choose(R.id.sett_wall_scroll, 2);
+        chooseAndCancel(R.id.sett_wall_scroll, 0);
+        assertEquals(2, settings.getScrollingType());
+        assertTrue(activity.findViewById(R.id.sett_wall_scroll_homescreens).isEnabled());
     }
 
     @Test
@@ -132,6 +157,15 @@
         assertFalse(settings.usePhoneLocation());
         assertEquals(activity.getString(R.string.permiss_block), ShadowToast.getTextOfLatestToast());
         assertEquals(0, settings.getLastWeatherCodeUpdateTime());
+
+        // An interrupted request comes back with empty arrays. It counts as a denial: the switch
+        // stays off and phone location is not stored.
+        tapRow(R.id.sett_use_phone_location);
+        request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(useLocation.isChecked());
+        assertFalse(settings.usePhoneLocation());
 
         // Once the permission is granted, a tap turns phone location on directly and disables
         // manual location selection.
@@ -187,6 +221,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredPlace() {
+        assertTrue(activity.findViewById(R.id.sett_select_location).isEnabled());
+        LocationInfo before = settings.getManualLocation();
+        String shown = description(R.id.sett_select_location);
+        tapRow(R.id.sett_select_location);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(160, started.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent; the stored place
+        // and the row's description stay as they were.
+        activity.onActivityResult(160, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationInfo after = settings.getManualLocation();
+        assertEquals(before == null ? null : before.getName(), after == null ? null : after.getName());
+        assertEquals(shown, description(R.id.sett_select_location));
+    }
+
+    @Test
     public void backArrowClosesTheScreen() {
         // A RoboMenuItem with android.R.id.home stands for the toolbar's back arrow; selecting it
         // finishes the activity.
